When any reload of the wallet withdrawal page fails, the whole page switches to the error layout, even though the balance and withdrawal records were already on screen. One dropped request on resume or pull-to-refresh should not take them away. Once the page has loaded, a failed reload should leave it in place, say so in the footer and let the user tap there to try again. A failed pull-to-refresh should also give an immediate message. Only a page that has never loaded should show the full error layout. A late response from an earlier load must not override newer data.

loadWithdrawData treats every failure alike. Its onError stops the refresh spinner, calls statusLayout.showError() and ends the adapter's load-more. It never asks whether the page already holds data. According to the class comment, the same loader serves the first load, swipe refresh, header refresh, error retry, resume and the reload after the success-odds dialog, so most of its runs happen when the header and the records are already filled.

The error layout is the right answer only for the first of those situations. When nothing has arrived yet, there is nothing to protect and a full-page retry is the clearest offer. When a previous response has filled headerView and the adapter, that data is still in memory and still useful, and hiding it because one later request failed makes the page worse than if it had not reloaded at all.

So the loader has to know whether something has been shown. A boolean would answer that, but it would leave a second problem in the same callbacks. Nothing relates a response to the request that produced it, so with two loads in flight, whichever answers last decides what the page looks like. If the newer load succeeds and the older one then fails, a boolean would keep the records but still put a failure notice under data that is perfectly current.

I therefore number the loads. lastLoadId is raised at the start of each loadWithdrawData call and the value is captured as loadId for that call's callbacks. shownLoadId holds the number of the load whose data is on screen, and it is 0 until the first success. That one field answers both questions: whether anything has been shown, and whether a response is older than what is shown.

Take a page whose first load, number 1, succeeds with twelve records, followed by a reload on resume, number 2, that fails. Under the present lines, onError calls showError() and the twelve records disappear behind the error layout. Under the new lines, loadId is 2 and shownLoadId is 1, so the failure counts as current. Because shownLoadId is not 0, the status layout is left alone and the footer changes to "刷新失败，点击重试".

Now take two overlapping loads, where number 2 succeeds first and number 1 arrives afterwards with an older record list. Today the second callback to run calls setData and setNewData with the older data, so the page goes backwards. With the numbering, shownLoadId is already 2 when number 1 answers, the comparison loadId > shownLoadId is false, and the older data is dropped. If number 1 fails instead, its failure is dropped for the same reason, and the footer keeps the text that load 2 set.

Cancelling the earlier request whenever a new one starts would be another way to get ordering. I prefer not to do that, because the load that may show the login prompt is the first one, and cancelling it could lose the prompt. It would also throw away a good response if the newer request then failed. With numbers, an older success that arrives after a newer failure is still accepted, as long as nothing newer has been shown, and it restores the normal footer text.

The login prompt needs care for that reason. Today both callbacks check the IS_FROM_NEW_USER extra, checkPopup and user type 1 before showing goLoginDialog, and they do so whatever the outcome was. That check must still run when a response is dropped as outdated, since being late says nothing about whether the user should log in. I move the duplicated check into one helper and call it outside the ordering condition in both callbacks. The spinner is likewise stopped by every response, including a dropped one.

While I am in that signature, checkPopup becomes a plain Boolean. It is nullable now only to be forced with !! in both callbacks, and the present comment has to warn that an explicit null would throw. The function is private, the default stays false, and a call that passes true compiles as before, so the warning can go together with the cause of it.

The footer is the natural place for the notice, because it already carries the status line, with "暂无提现记录" for an empty list and "没有更多了" otherwise. It is handed to the adapter through setFooterView, so it is an ordinary view and can take a click listener. The listener is installed once, next to where the view is created, and reloadFailed makes taps do nothing unless a retry is actually on offer. Clearing that flag on the first tap also stops repeated taps from starting several loads, and the text switches to "正在重新加载…" meanwhile.

The footer alone is weak for pull-to-refresh, though. That gesture starts at the top of the list, and with many records the footer is far below the screen, so the spinner would simply stop and the user might believe the data is fresh. The swipe listener therefore asks for a failure message, shown as a short Toast. The notifyFailure parameter defaults to false, so resume reloads and the footer retry stay quiet apart from the footer text. Whether the header's refresh requests also deserve the message depends on what triggers them, which still has to be checked.

An account with no records needs no special handling. A successful load with an empty list still sets shownLoadId, so a later failure keeps the header and replaces "暂无提现记录" with the retry text, and the next success puts the empty text back. That is why I test the load number and not the size of the record list: an empty list is a loaded page, not a missing one.

For callers, nothing in the construction of the activity changes. I know that WalletTest and AdsTest obtain a MyNewWalletActivity by starting it or by taking it as the next started activity, and both keep working, because the route, the constructor and the public members are untouched. A first load that fails still reaches statusLayout.showError(), since shownLoadId is 0 at that point. A test that looks at the error page after an initial failure should see what it sees now.

Tests should pin down four sequences. A failure with no earlier success shows the error layout, while a success followed by a failure keeps the records and puts the retry text in the footer. Tapping the footer then starts exactly one load, and its success restores the text that matches the record list. Finally, with two loads answered in reverse order, the data of the second one stays, whether the first succeeds or fails, and the login prompt still appears for a new user of type 1 when the first load is the late one.

@@ -3,7 +3,8 @@
  * gets the page data and a footer that shows a status line. initView builds the list and shows the
  * loading state, and initData may show a full-screen ad before the first load. loadWithdrawData is
  * the one path that fills the header, adapter and footer, and it runs on first load, swipe
- * refresh, header refresh, error retry, resume and after the success-odds dialog. Back handling
+ * refresh, header refresh, error retry, footer retry, resume and after the success-odds dialog.
+ * Once data has been shown, a failed load keeps it and offers a retry in the footer. Back handling
  * passes through an intercept ad service, then either returns to the home tab and posts a welfare
  * event or just closes.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +73,12 @@
     // The initial true holds only until initListener replaces it with the BACK_TO_WELFARE extra,
     // whose default is false.
     private var backToWelfare = true
+    // Every load takes the next number, so its response can be compared with what is on screen.
+    private var lastLoadId = 0
+    // The number of the load whose data is on screen; 0 until the first successful response.
+    private var shownLoadId = 0
+    // True while the footer offers a retry after a failed reload.
+    private var reloadFailed = false
 
     /**
      * 提现概率弹窗
@@ -99,9 +107,11 @@
         })
     }
 
-    // Because checkPopup is a nullable Boolean, passing null explicitly would make the later
-    // checkPopup!! throw; every call shown passes nothing or true.
-    private fun loadWithdrawData(checkPopup: Boolean? = false) {
+    // checkPopup allows the login prompt for a new user. notifyFailure adds a toast when a reload
+    // fails, for a refresh that starts where the footer may be out of sight.
+    private fun loadWithdrawData(checkPopup: Boolean = false, notifyFailure: Boolean = false) {
+        lastLoadId++
+        val loadId = lastLoadId
         val request = WithdrawApi.initWithdrawPage()
         request.setLifecycleOwner(this)
         (request as GetRequest).execute(object :
@@ -110,46 +120,68 @@
                 // The refresh spinner is stopped on success and on error, so a pull-to-refresh
                 // never stays spinning after a response.
                 swipeRefreshLayout.isRefreshing = false
-                statusLayout.showContent()
-                headerView?.setData(data)
-                adapter.setNewData(data.withdrawRecordList)
-                // The footer text depends only on whether the returned record list is empty, so it
-                // is set again on every load.
-                if (data.withdrawRecordList.isEmpty()) {
-                    footerView?.setText("暂无提现记录")
-                } else {
-                    footerView?.setText("没有更多了")
-                }
-
-                // The new-user flag is read from the intent again on each response instead of
-                // being cached, so it always matches the intent that started this activity.
-                val isNewUser: Boolean = this@MyNewWalletActivity.intent?.getBooleanExtra("IS_FROM_NEW_USER", false)!!
-                // checkPopup defaults to false, so the login prompt can only appear from the first
-                // load in initData, which passes true; refreshes and resume reloads never show
-                // it.
-                if (isNewUser && checkPopup!!) {
-                    // Even for a new user on the first load, the login dialog is shown only when
-                    // UserPrefs reports user type 1.
-                    if (UserPrefs.getUserType() == 1) {
-                        goLoginDialog.showDialog(supportFragmentManager)
-                    }
-                }
-            }
-
-            // On failure the page switches to the error layout and the adapter's load-more ends,
-            // yet the login prompt check still runs exactly as on success.
+                // A late response of an earlier load must not replace newer data.
+                if (loadId > shownLoadId) {
+                    shownLoadId = loadId
+                    showWithdrawData(data)
+                }
+                showLoginPromptIfNeeded(checkPopup)
+            }
+
+            // A failure is ignored if a later load has already filled the page, yet the login
+            // prompt check still runs exactly as on success.
             override fun onError(errorCode: Int, message: String) {
                 swipeRefreshLayout.isRefreshing = false
-                statusLayout.showError()
                 adapter.loadMoreEnd()
-                val isNewUser = this@MyNewWalletActivity.intent?.getBooleanExtra("IS_FROM_NEW_USER", false)!!
-                if (isNewUser && checkPopup!!) {
-                    if (UserPrefs.getUserType() == 1) {
-                        goLoginDialog.showDialog(supportFragmentManager)
-                    }
-                }
+                if (loadId > shownLoadId) {
+                    showLoadFailure(notifyFailure)
+                }
+                showLoginPromptIfNeeded(checkPopup)
             }
         })
+    }
+
+    private fun showWithdrawData(data: NewWalletWithDrawDetailEntity) {
+        reloadFailed = false
+        statusLayout.showContent()
+        headerView?.setData(data)
+        adapter.setNewData(data.withdrawRecordList)
+        // Setting the text on every shown load also removes an earlier retry text.
+        if (data.withdrawRecordList.isEmpty()) {
+            footerView?.setText("暂无提现记录")
+        } else {
+            footerView?.setText("没有更多了")
+        }
+    }
+
+    // The error layout replaces the whole page, so it is used only while nothing has been loaded.
+    private fun showLoadFailure(notifyFailure: Boolean) {
+        if (shownLoadId == 0) {
+            statusLayout.showError()
+            return
+        }
+        reloadFailed = true
+        footerView?.setText("刷新失败，点击重试")
+        if (notifyFailure) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Taps on the footer do nothing unless a reload has failed.
+    private fun retryFromFooter() {
+        if (!reloadFailed) return
+        reloadFailed = false
+        footerView?.setText("正在重新加载…")
+        loadWithdrawData()
+    }
+
+    // Only the first load in initData passes true for checkPopup, so refreshes and resume reloads
+    // never show the prompt. Even then it is shown only when UserPrefs reports user type 1.
+    private fun showLoginPromptIfNeeded(checkPopup: Boolean) {
+        val isNewUser = this.intent.getBooleanExtra("IS_FROM_NEW_USER", false)
+        if (isNewUser && checkPopup && UserPrefs.getUserType() == 1) {
+            goLoginDialog.showDialog(supportFragmentManager)
+        }
     }
 
     // Load errors are ignored. A null slot or a slot without a container shows nothing. Otherwise
@@ -204,6 +236,9 @@
         adapter.setHeaderAndEmpty(true)
         adapter.setHeaderView(headerView)
         footerView = MyNewWalletFooterView(this)
+        footerView?.setOnClickListener {
+            retryFromFooter()
+        }
         adapter.setFooterView(footerView)
         //解决与下拉刷新隐藏的冲突
         recyclerView.setOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -219,7 +254,7 @@
         })
 
         swipeRefreshLayout.setOnRefreshListener {
-            loadWithdrawData()
+            loadWithdrawData(notifyFailure = true)
         }
     }
 
